Each GLU SEC lock body type has a code that occupies its own bit of a 16-bit value, but the type can only be looked up from a single code. A value with several bits set, for instance one describing a selection of supported lock bodies, matches no type and falls back to unknown, so the information in it is lost. It should be possible to turn such a combined value into the set of body types it names, and a set of types back into a combined value. Values outside 16 bits should be rejected. Single-code lookup must behave as it does today.

The lookup today hands every constant, the received code and UNKNOWN to ApCmdEnumHelper.getValueByCode and returns whatever comes back. That is one code in, one type out. The codes themselves are richer than that: each is a distinct power of two, so any number of them can be combined in a 16-bit value without ambiguity. Nothing in the enum makes use of that property, and code that wants to say "these three lock bodies" has to carry its own table of bits.

A concrete case is the value 6. It is the bits 2 and 4 together, both of them codes of known types, yet 6 itself is no power of two and so is no type's code. Asking the present lookup for 6 should therefore give the fallback, UNKNOWN, and the two types are lost. With the new split, 6 gives a set of exactly two types, those with codes 2 and 4, and combining that set again gives 6. The value 4 on its own gives a set of one, the same type the single lookup returns for 4.

I keep the single lookup as it is and put the combined form beside it. Changing the existing method to return a set, or to pick one type out of several bits, would be wrong for the caller I know of: ApCmdSecHwVersion reads one U16 and stores one GluSecLockBodyType from it. For that message a value with several bits is not something to interpret generously, and UNKNOWN remains the right answer there.

For the split itself I walk the sixteen bits and send each one that is set through the existing lookup, wrapped in ApCmdU16 just as the int constructor wraps its code. The alternative is to store the plain int on every constant next to the ApCmdU16. That would be more direct, but it means a second field holding the same number and a made-up value for UNKNOWN, whose code is ApCmdU16.UNDEFINED rather than a bit. Going through the lookup keeps one definition of which code belongs to which type. The price is a scan of the constants for each bit, which is negligible at this size.

The combined value is a plain int on both sides. Testing bits needs integer arithmetic, and an int is also what the ApCmdU16 constructor accepts, so a caller can wrap the result when it wants to send or compare it. Whether a received ApCmdU16 offers a convenient int accessor still has to be checked by whoever feeds one in.

An int can hold more than 16 bits, so the range needs a decision. A negative number or anything above 0xFFFF cannot be a combination of these codes, and dropping the upper bits quietly would hide a caller's mistake, so the split throws IllegalArgumentException with the value in its message. Zero is legitimate and means no types, so it yields an empty set. The loop ends cleanly because the step after 32768 is 65536, which is past the limit.

UNKNOWN deserves care in the other direction. It stands for no bit, so a set that contains it combines to the same number as the set without it, and a set holding only UNKNOWN gives 0. I prefer that to an exception, because a set gathered from real locks may well include an unrecognised one, but it does mean the round trip loses UNKNOWN, and the Javadoc should say so. This relies on every one of the sixteen bits having its own type; a bit without one would be looked up as UNKNOWN.

Tests should pin that assumption first: splitting 0xFFFF gives every constant except UNKNOWN, and combining that set gives 0xFFFF again. Beyond that I would check 0, 6 and 32768 in both directions, the exception for -1 and 65536, and UNKNOWN contributing nothing. One check that the single lookup of 6 still returns UNKNOWN guards the behaviour that existing code depends on.

@@ -2,13 +2,17 @@
  * Maps the 16-bit lock body code reported by a GLU SEC lock to a named body type, whose toString
  * gives translated text. Each known code is a distinct power of two from 1 up to 32768, so each
  * occupies its own bit of the 16-bit value. Lookup goes through ApCmdEnumHelper, which is given
- * every constant and UNKNOWN as the fallback.
+ * every constant and UNKNOWN as the fallback. A mask that combines several codes can be split into
+ * its types, and built from them, bit by bit through the same lookup.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
 
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.ApCmdEnumHelper;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Lock body types of the GLU SEC lock.
@@ -37,11 +41,46 @@
      */
     UNKNOWN(ApCmdU16.UNDEFINED, "text.unknown");
 
+    private static final int MAX_MASK = 0xFFFF;
+
     private final ApCmdU16 code;
     private final String descriptionTranslationKey;
 
     public static GluSecLockBodyType getGluSecLockBodyTypeByCode(final ApCmdU16 code) {
         return ApCmdEnumHelper.getValueByCode(GluSecLockBodyType.values(), code, UNKNOWN);
+    }
+
+    /**
+     * Splits a mask that combines several codes into the types it names. A mask of 0 gives an empty
+     * set.
+     *
+     * @throws IllegalArgumentException if the mask does not fit in 16 bits
+     */
+    public static Set<GluSecLockBodyType> getGluSecLockBodyTypesByMask(final int mask) {
+        if (mask < 0 || mask > MAX_MASK) {
+            throw new IllegalArgumentException("Lock body type mask out of range: " + mask);
+        }
+        final Set<GluSecLockBodyType> types = EnumSet.noneOf(GluSecLockBodyType.class);
+        for (int bit = 1; bit <= MAX_MASK; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                types.add(getGluSecLockBodyTypeByCode(new ApCmdU16(bit)));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Combines the codes of the given types into one mask. UNKNOWN stands for no bit and adds
+     * nothing to the mask.
+     */
+    public static int getMaskByGluSecLockBodyTypes(final Set<GluSecLockBodyType> types) {
+        int mask = 0;
+        for (int bit = 1; bit <= MAX_MASK; bit <<= 1) {
+            if (types.contains(getGluSecLockBodyTypeByCode(new ApCmdU16(bit)))) {
+                mask |= bit;
+            }
+        }
+        return mask;
     }
 
     /**
